The picker and trimmer tests cover only the paths where things go right. Nobody checks what happens when the user refuses the audio permission. Tapping the device tab without permission is never exercised; only a swipe is. An empty device library, Back on the bundled page, confirming the trimmer without touching the bar, and playback stopping at the end when the start is unmoved are also untested. These are the everyday paths of the picker and trimmer, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite drives three screens. The picker shows bundled tracks on page 0 and device audio on page 1. The audio editor takes the picker's answer. The trimmer moves a start and end range. Every picker test that touches device audio either grants READ_MEDIA_AUDIO before opening or grants it in answer to the request. So the only permission flow pinned down is the one that ends with permission granted, and it starts only from a swipe, `a.viewPager.setCurrentItem(1, false)`.

That leaves a real gap on the picker side. The class comment says device audio is listed only once READ_MEDIA_AUDIO is granted. Nothing shows what the picker does when the user says no. If a refusal moved the pager to page 1 anyway, left it blank, or closed the picker, no test would notice. The tab header is a second way onto page 1. It is only ever clicked with the permission already granted, so the tab path could skip the request entirely and the suite would stay green.

There are two smaller holes. First, the device page is only checked with files in it: three files in two folders, or one file in one folder. Nothing checks an empty library, where the folder list should simply have no rows rather than a placeholder row or a crash on an empty cursor. Second, the only way out of the picker that is tested without choosing a track is the close button. Back on the bundled page is the other obvious exit, and it is only exercised inside a folder. There, by the existing assertions, it must keep the screen open.

On the trimmer side, `trimmerReturnsTheRangeMovedOnTheBar` always drags both thumbs before confirming. A trimmer that only fills `cropStartTime` and `cropEndTime` from its drag listener would pass it, yet return -1 or zero when the user accepts the offered range unchanged. That is probably the most common use. The playback test likewise drags the start to 11 before playing. Starting playback at the initial start time, before any touch, has its own path and is not covered.

I want all of these as separate test methods rather than more assertions in the existing ones. The existing tests each tell one story, and a failure in a long combined test is harder to read. The one shared piece is the check that the picker stayed on page 0 and asked for READ_MEDIA_AUDIO and nothing else. The swipe test already does it inline. The new tap test and the refusal test would repeat it. I am pulling it into a small static helper next to `addAudio` that asserts page 0 and the requested permissions, then returns the recorded `ShadowActivity.PermissionsRequest` so a caller can echo its code back. I am leaving the swipe test as it is, so none of its checks move or loosen.

The tap test mirrors the swipe test. It sets up `TestMediaStore`, adds one song and opens the picker without granting anything. It clicks `R.id.textForTab2` and idles, then asks the helper to confirm page 0 and the READ_MEDIA_AUDIO request. It also asserts the picker is not finishing, because asking for a permission must not close the screen.

The refusal test goes a step further. It swipes to page 1, takes the request from the helper, and answers it through `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, echoing the recorded request code and permissions as the system would. After idling, the pager must still be on page 0, the picker must still be open, and the bundled list must still hold `Constants.soundDataArray.length` rows with "Boom Bap Chill Drum" at row 0. Those are the same values the bundled-track test already relies on, so I am not inventing anything about the track list. I deliberately do not assert whether the picker asks again or shows a message. The code around this only establishes that a request is made, and promising more would tie the test to behaviour that nothing yet defines.

For the empty library I register the provider, insert nothing, grant READ_MEDIA_AUDIO, open the picker and tap the second tab. The first test shows this sequence lands on page 1, so I assert `getCurrentItem()` is 1 and the folder adapter's count is 0. Here the count is the right thing to check, not a row. `row` returns null for positions that are not laid out, and with zero items there is nothing to look up.

Back on the bundled page gets the same shape as `closeButtonCancels`: open, `onBackPressed()`, then assert that the picker is finishing with `RESULT_CANCELED`. It sits right after the close-button test so the two exits read together. I expect Back at the top level to finish, since Back inside a folder is the case the device page handles specially.

The untouched trimmer test opens on the same range as the moved-range test, 10 to 50 in a 120-second track. It checks that the start label reads "00:00:10" and the end label "00:00:50", then confirms. The extras must carry 10, 50 and `audioPos` 2. Compare the two tests on the same opening range. Under the existing test, dragging to 20 and 40 returns 20 and 40. Under the new one, no drag returns 10 and 50. A trimmer that only records values on touch would fail the second with -1 for both extras, since that is the default the assertions read with.

The playback test with an unmoved start registers a 120000 ms duration for the path through `ShadowMediaPlayer.addMediaInfo`, as the existing playback test does. It opens the range 10 to 12 and clicks play without dragging. After idling 1050 ms the play-time label should read "00:00:11": 10 s plus just over one second, and still inside the range, so `t.isPlaying` stays true. Another 1200 ms takes the position to about 12.25 s. That is past the end at 12, so both the trimmer's flag and its player must be stopped. The timings copy the existing test, moved one second earlier, because the start is 10 rather than 11 and the range ends at 12 rather than 13.

The class comment needs one clause to match. It currently says only that device audio needs the permission and bundled tracks do not. It should also say the bundled tracks stay on show when the permission is refused, since a test now depends on that. No new imports are needed. `PackageManager`, `ShadowActivity`, `DataSource` and `Constants` are already used, and `PERMISSION_DENIED` lives on the same `PackageManager` as `PERMISSION_GRANTED`.

The main edge cases are already handled in how the tests are written. The empty-library test never calls `row`. The refusal test echoes the real request code rather than a made-up one. Each new test that uses device audio builds its own provider and permission state, so they do not depend on run order. The trimmer tests reuse `openTrimmer`, whose `audioPos` of 2 is the value checked. Nothing in the existing assertions is weakened or removed.

@@ -2,7 +2,8 @@
  * Drives the audio picker, the audio editor's handling of the picker's answer, and the trimmer
  * under Robolectric, advancing the main looper by hand after each step so posted work finishes.
  * Device audio comes from a TestMediaStore provider filled by addAudio and is listed only once
- * READ_MEDIA_AUDIO is granted, while bundled tracks need no permission. Each picker test reads its
+ * READ_MEDIA_AUDIO is granted, while bundled tracks need no permission and stay on show when the
+ * permission is refused. Each picker test reads its
  * answer from the finished activity's result code and intent, whose isRawFile and resourcePath
  * extras tell a bundled track name from a device path. The trimmer tests start from an AudioInfo
  * in the intent and move its range with synthetic touches on the range bar.
@@ -98,6 +99,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Checks that the picker stayed on the bundled page and asked for READ_MEDIA_AUDIO alone, and
+     * returns the recorded request so a test can answer it as the system would.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForAudio(AudioListActivity a) {
+        assertEquals(0, a.viewPager.getCurrentItem());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void deviceAudioIsListedByFolderAndAFileReturnsItsPath() {
         // Registers TestMediaStore under the MediaStore authority before any insert, so addAudio
@@ -172,6 +184,49 @@
         idle();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals("Music", text(row(a.mediaFragment.folderRecyclerView, 0)));
+    }
+
+    @Test
+    public void tappingTheDeviceTabWithoutPermissionAsksFirst() {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        addAudio("/storage/emulated/0/Music/song.mp3", "Song", 100);
+        AudioListActivity a = open();
+        // The tab header must ask just as a swipe does, and asking must not close the picker.
+        a.findViewById(R.id.textForTab2).performClick();
+        idle();
+        assertAskedForAudio(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheBundledTracks() {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        addAudio("/storage/emulated/0/Music/song.mp3", "Song", 100);
+        AudioListActivity a = open();
+        a.viewPager.setCurrentItem(1, false);
+        idle();
+        ShadowActivity.PermissionsRequest asked = assertAskedForAudio(a);
+        // The user refuses; the picker stays open on page 0 with the bundled list intact.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        RecyclerView tracks = a.findViewById(R.id.audioRecyclerView);
+        assertEquals(Constants.soundDataArray.length, tracks.getAdapter().getItemCount());
+        assertEquals("Boom Bap Chill Drum", text(row(tracks, 0)));
+    }
+
+    @Test
+    public void deviceAudioWithNoFilesShowsNoFolders() {
+        // The provider is registered but left empty, and the permission is granted.
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        AudioListActivity a = open();
+        a.findViewById(R.id.textForTab2).performClick();
+        idle();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(0, a.mediaFragment.folderRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +283,15 @@
     public void closeButtonCancels() {
         AudioListActivity a = open();
         a.findViewById(R.id.closeBut).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backOnTheBundledPageCancels() {
+        // Unlike Back inside a device folder, Back on page 0 leaves the picker without a track.
+        AudioListActivity a = open();
+        a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
@@ -295,6 +359,21 @@
     }
 
     @Test
+    public void trimmerConfirmedUntouchedReturnsTheOpeningRange() {
+        // No thumb is moved, so the result must carry the range the trimmer opened with.
+        AudioTrimmerActivity t = openTrimmer("/storage/emulated/0/Music/song.mp3", 10, 50, 120);
+        assertEquals("00:00:10", t.startLabelView.getText().toString());
+        assertEquals("00:00:50", t.endLabelView.getText().toString());
+        t.confirmButton.performClick();
+        assertTrue(t.isFinishing());
+        Intent result = shadowOf(t).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        assertEquals(10, result.getIntExtra("cropStartTime", -1));
+        assertEquals(50, result.getIntExtra("cropEndTime", -1));
+        assertEquals(2, result.getIntExtra("audioPos", -1));
+    }
+
+    @Test
     public void trimmerPlaysFromTheMovedStartAndStopsAtTheEnd() {
         String path = "/storage/emulated/0/Music/song.mp3";
         // A 120000 ms duration is registered for this path, so the trimmer's player covers the
@@ -316,4 +395,22 @@
         assertFalse(t.isPlaying);
         assertFalse(t.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void trimmerPlaysFromTheOpeningStartAndStopsAtTheEnd() {
+        String path = "/storage/emulated/0/Music/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // The range 10 to 12 is played without touching the bar.
+        AudioTrimmerActivity t = openTrimmer(path, 10, 12, 120);
+        t.playButton.performClick();
+        assertTrue(t.mediaPlayer.isPlaying());
+        // 1050 ms after playback starts at 10 s, the label reads 00:00:11 and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("00:00:11", t.playTimeView.getText().toString());
+        assertTrue(t.isPlaying);
+        // Another 1200 ms brings the position to about 12.25 s, past the end at 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(t.isPlaying);
+        assertFalse(t.mediaPlayer.isPlaying());
+    }
 }
